On the home screen, every tab tap scrolls both the league list and the competition list back to the top, and the page only changes 200 ms later. A user who scrolls into the league list, looks at competitions and comes back has lost their place in both lists. Both pages also report their scroll state through one shared callback, so the header cannot tell which page a ratio came from.

Switching tabs should keep each list where it was, and the header should match the page being shown. Tapping the tab of the page already showing should still send that list back to the top.

Today the home fragment holds two child pages in a NoScrollViewPager: the league list at position 0 and the competition list at position 1. Both are built in InitViewPager with the same EventBus and the same mOnUpdateRatioInterface. That callback is one anonymous object stored in a field. Its onUpdate logs the ratio and hands it straight to updateHeaderViews. That method sizes the header, the tab text, the tab margins and the search button from the ratio, and when the ratio is exactly 0 it also calls setScrollTop on both children.

Because the callback is shared, the fragment has no idea which list a ratio belongs to. I think that is why MyOnClickListener works the way it does. It calls setScrollTop on both children, then posts a Runnable with a 200 ms delay that calls mPager.setCurrentItem(index), and for index 0 also competitionFragment.tabToIndex(false). With both lists forced to the top, the header can safely snap back to its full size whatever page comes next. The price is that every tab change throws away both scroll positions, and the user waits a fifth of a second for the switch.

Here is an example with the current code. Suppose the league list has reported a ratio of 0.5. The header height is the 64dp value times 0.5, which gives 32dp, and that is raised to the 36dp floor. The text size is 36 times 0.5, which is 18 and lands on the 18f floor. The button is raised to 22dp with 7dp margins. If the user now taps the competition tab, both lists jump to the top. After 200 ms page 1 is shown, and the header grows back as the lists report their new ratio. Tapping the league tab again shows the league list at its top, so the place at ratio 0.5 is gone.

What I want is for each page to own its scroll ratio and for the header to show only the ratio of the page on screen. I keep one small float array, pageRatios, sized by the existing num constant and indexed by pager position. Instead of one shared callback, each child gets its own PageRatioCallback instance that knows its position. Its onUpdate stores the ratio in pageRatios[page]. It calls updateHeaderViews only when mPager.getCurrentItem() equals that page, so a list that is not on screen can no longer resize the header of the page that is. The existing Logger.d line and its text stay in the callback as they are.

I also thought about keeping the shared callback and asking the pager which page is current inside onUpdate. That is not enough. The offscreen page stays alive, because the offscreen limit is num, and it may still report. The shared callback would then write its ratio over the visible page's header, and nothing would remember the offscreen page's value for when it comes back. Giving each child a callback that carries its position fixes both problems and needs nothing new from the children. They already accept an OnUpdateRatioInterface in newInstance, so their signatures do not change.

The ratio-0 branch needs attention too. Today, whenever any page reports 0, updateHeaderViews sends both lists to the top. With per-page ratios, that would undo the scroll position of the other page, which is the very thing I am trying to keep. I move this reset out of updateHeaderViews and into the per-page callback. It now only calls setScrollTop on the page that reported 0, through a small helper, setPageScrollTop, that maps position 0 to leagueFragment and position 1 to competitionFragment. After this, updateHeaderViews only does layout, which I need because the page change listener will call it too.

With the header following the page on show, the tab click no longer needs to clear both lists or wait. When the tapped tab is not current, the click switches the page at once. When the tapped tab is already current, it calls setPageScrollTop for that page only. A tap on the active tab is the usual "back to top" gesture, so that part of today's behaviour is kept, for the page the user is looking at. The competitionFragment.tabToIndex(false) call for index 0 still runs in both cases, as it does today. The fast double-click guard stays around the whole thing. With no postDelayed left, the Handler import goes away.

The header has to move when the page changes, and the place for that is MyOnPageChangeListener.onPageSelected. It already recolours the tabs and updates currIndex. I add one call, updateHeaderViews(pageRatios[pager]), before currIndex is updated. The tab colour logic stays exactly as it is. Because tabToIndex in this fragment goes through mPager.setCurrentItem(0), returning to the league page from MainActivity gets the league page's header the same way, with no extra work.

Taking the same example with the new code: the league list is at ratio 0.5 and the competition list has never scrolled, so its entry is 0. Tapping the competition tab switches at once. onPageSelected calls updateHeaderViews(0), and the header is 64dp with 36sp text and a 36dp button with 14dp margins. The league list is left where it was. Tapping the league tab brings back updateHeaderViews(0.5): a 36dp header, 18sp text and a 22dp button. The list is still at the spot that produced that ratio, so the header and the list agree.

Each onCreateView builds new child fragments, and those probably start at the top of their lists. So InitViewPager creates a fresh pageRatios array right before building them. Otherwise a ratio left over from a destroyed list could be applied to a new list at the top. The comment there currently says the shared callback is a field initializer. That stops being true, so I rewrite it to describe the per-page callbacks and the reset.

There are a few edge cases. The first show of the fragment goes through mPager.setCurrentItem(0) while the pager is already at 0. As far as I know ViewPager does not fire onPageSelected for that, so the header keeps its layout size and the tab colour set in onCreateView, as it does today. updateHeaderViews is only reached from a page change or from a callback, and both happen while the views exist, because InitTextView and the lookups for index_main_ll and right_btn run before InitViewPager. Whether a child's setScrollTop reports a ratio back at once is something I still need to check. If it does, the ratio-0 path behaves as before, because today it already calls setScrollTop from within a 0 report.

Some things stay as they are: the search button and its type 3 or 2 choice, the event bus registration in onResume and onPause, onEventMainViewPager, the header sizing formulas and floors, and the public newInstance and tabToIndex that MainActivity uses. The class comment at the top describes the old click behaviour and the shared callback, so I rewrite it to match the new flow.

For tests, the useful checks are these. Switching tabs should not call setScrollTop on either child. Tapping the active tab should call it only on that page. After a page change, the header height should follow the stored ratio of the new page, for example 36dp for a stored 0.5 and 64dp for 0. A ratio reported by the offscreen page should leave the header alone until that page is selected. The existing test that clicks right_btn on the main fragment should not be affected.

@@ -1,17 +1,17 @@
 /*
  * Home screen that holds the league list (page 0) and the competition list (page 1) in a
- * NoScrollViewPager, switched by two header tabs. Both children receive the shared EventBus and
- * mOnUpdateRatioInterface, and their scroll ratio comes back through that callback to
- * updateHeaderViews, which shrinks the header, tab text and search button. A tab click scrolls
- * both children to the top before the page changes, and MyOnPageChangeListener recolours the tabs
- * to match the selected page. The search button opens SearchAll with a type chosen by the current
- * page.
+ * NoScrollViewPager, switched by two header tabs. Both children receive the shared EventBus and a
+ * PageRatioCallback of their own, which records each page's scroll ratio. Only the ratio of the
+ * page on show reaches updateHeaderViews, which shrinks the header, tab text and search button.
+ * Tapping the other tab switches pages and keeps both lists where they were, with the header taking
+ * the ratio of the page now shown; tapping the tab of the page on show scrolls that list to the
+ * top. MyOnPageChangeListener recolours the tabs to match the selected page. The search button
+ * opens SearchAll with a type chosen by the current page.
  */
 package com.norbelia.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +72,11 @@
      */
     private static final int num = 2;
     /**
+     * The last scroll ratio reported by each page, indexed by pager position. The header follows
+     * the entry of the page on show.
+     */
+    private float[] pageRatios = new float[num];
+    /**
      * 顶部区域，搜索放大镜
      */
     private ImageView right_btn;
@@ -163,10 +168,12 @@
     private void InitViewPager(View parentView) {
         mPager = (NoScrollViewPager) parentView.findViewById(R.id.vPager);
         fragmentsList = new ArrayList<Fragment>();
-        // New child fragments are made on each onCreateView. The ratio callback is a field
-        // initializer, so it is already set when it is passed to both children.
-        competitionFragment = IndexCompetitionFragment.newInstance(mEventBus, mOnUpdateRatioInterface);
-        leagueFragment = IndexLeagueFragment.newInstance(mEventBus, mOnUpdateRatioInterface);
+        // New child fragments are made on each onCreateView and start at the top of their lists,
+        // so the recorded ratios start again at 0. Each child gets a callback that knows its pager
+        // position, which lets the header follow only the page on show.
+        pageRatios = new float[num];
+        competitionFragment = IndexCompetitionFragment.newInstance(mEventBus, new PageRatioCallback(1));
+        leagueFragment = IndexLeagueFragment.newInstance(mEventBus, new PageRatioCallback(0));
         fragmentsList.add(leagueFragment);
         fragmentsList.add(competitionFragment);
         mPager.setNoScroll(true);
@@ -190,21 +197,19 @@
 
         @Override
         public void onClick(View v) {
-            // Both children are scrolled to the top first, and the page change follows 200 ms
-            // later. Switching to page 0 also calls competitionFragment.tabToIndex(false).
+            // Tapping the tab of the page on show sends that list back to its top and leaves the
+            // other list alone. Tapping the other tab switches pages at once and keeps both scroll
+            // positions; onPageSelected then gives the header that page's last ratio. Tapping the
+            // tab of page 0 also calls competitionFragment.tabToIndex(false).
             if (!Util.isFastDoubleClick()) {
-                competitionFragment.setScrollTop();
-                leagueFragment.setScrollTop();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPager.setCurrentItem(index);
-                        if (index == 0 && competitionFragment != null) {
-                            competitionFragment.tabToIndex(false);
-                        }
-                    }
-                }, 200);
+                if (mPager.getCurrentItem() == index) {
+                    setPageScrollTop(index);
+                } else {
+                    mPager.setCurrentItem(index);
+                }
+                if (index == 0 && competitionFragment != null) {
+                    competitionFragment.tabToIndex(false);
+                }
             }
         }
     }
@@ -267,6 +272,9 @@
                     tvTabHot.setTextColor(getResources().getColor(R.color.base_color));
                     break;
             }
+            // The header takes the last ratio of the page now shown, so a list that was left
+            // scrolled keeps a matching header when its page comes back.
+            updateHeaderViews(pageRatios[pager]);
             currIndex = pager;
         }
 
@@ -275,14 +283,31 @@
         }
     }
 
-    private OnUpdateRatioInterface mOnUpdateRatioInterface = new OnUpdateRatioInterface() {
+    /**
+     * Ratio callback given to one page. It records the page's ratio and passes it to the header
+     * only while that page is on show, so an offscreen list cannot resize the header of the other
+     * page. At ratio 0 the reporting list alone is also sent back to its top.
+     */
+    private class PageRatioCallback implements OnUpdateRatioInterface {
+
+        private final int page;
+
+        PageRatioCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onUpdate(float ratio) {
             Logger.d("onUpdate : " + ratio);
-            updateHeaderViews(ratio);
-        }
-    };
+            pageRatios[page] = ratio;
+            if (mPager.getCurrentItem() == page) {
+                updateHeaderViews(ratio);
+            }
+            if (ratio == 0) {
+                setPageScrollTop(page);
+            }
+        }
+    }
 
     /**
      * 更新头部视图
@@ -333,10 +358,19 @@
         layoutParamsBtn.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
         right_btn.setLayoutParams(layoutParamsBtn);
 
-        // At ratio 0 both child lists are also sent back to their top.
-        if (ratio == 0) {
+        // Only the layout changes here; scrolling a list back to its top is left to the page
+        // that reported the ratio.
+    }
+
+    /**
+     * Sends the list of one page back to its top; page 0 is the league list and page 1 the
+     * competition list.
+     */
+    private void setPageScrollTop(int page) {
+        if (page == 0) {
+            leagueFragment.setScrollTop();
+        } else {
             competitionFragment.setScrollTop();
-            leagueFragment.setScrollTop();
         }
     }
 
